The service menu response carries the telco prefixes and the denoms of each product, but it offers no way to ask which denoms apply to a phone number. Anyone who needs that has to walk services, products and prefixes by hand and cope with lists that may be null at every level. Let the response answer the question itself for a given menu type and number. When prefixes of different lengths match, only the most specific should count. No match, or a missing part of the menu, should give an empty list, never null. Parsing must stay as it is.

The response is a plain tree of public fields. The object bound to `results` holds services, a service holds products, and a product holds `telcoPrefix` and `listDenom`. Everything needed to go from a phone number to the denoms on offer is in that tree, but nothing in it connects the two. The header comment also says that a missing list at any level stays null, so whoever does the walk has to check for null at each step.

The need is real in this program: the prepaid phone screen asks its controller for denoms by menu type and number. That code probably does its own walk over the same fields, and whether it should later move to the new method still has to be checked. I leave it alone here, because its way of handling overlapping prefixes may differ from the one I choose, and switching it silently could change what a user sees.

I put the entry point on the response itself, as `findDenoms(menuType, msisdn)`, because `data` can be null too when `results` is absent. A method that existed only on the inner page object would leave that first check with the caller. Below it, each level handles only its own list: the page picks services by menu type, the service compares its products, and the product measures its prefixes. Those helpers are private, which Java allows between nested classes of one outer class, so the new public surface is one method.

The main decision is what to do when prefixes overlap. `telcoPrefix` is a list of strings, and nothing in its type says they all have the same length or that no two products share a beginning. Returning the first product that matches would make the answer depend on the order of the menu. Returning every match would mix the denoms of a general product with those of a more specific one. Taking the longest match avoids both, and products that tie on length all contribute, in menu order.

Suppose one product has the prefix `081` with a denom `10000`, and a later one has `0811` with a denom `25000`, both under the same menu type. Today the response has nothing to call for the number `08111234567`; a caller gets two products and must settle the overlap itself. With the new method the first product matches with length 3 and its denom is collected, then the second matches with length 4, the collected list is cleared, and the result holds only `25000`. For `08121234567` only `081` matches, so the result is `10000`.

The comparison has to run across the whole menu type and not per service, since the two products may sit in different services. That is why the service method takes the best length so far and returns the updated one. Doing it in a single pass with a clear on improvement avoids measuring every product twice. The order of the two products does not matter: if `0811` comes first, the later length 3 is below the best length 4 and is ignored.

Several edges follow from the length rule. A product without a prefix list gives 0, and so does an empty prefix string, and 0 never counts as a match, so products that are not tied to a number range stay out. A half-typed number such as `08` matches neither prefix in the example and yields an empty list. If the best match has no `listDenom`, the result is empty too, and I think that is right: the number belongs to that product, and offering the denoms of a less specific one would be misleading.

There are limits that I accept. The number is compared as written, so one with a country code in front does not match prefixes that start with a zero; the method comment says the form must agree, because guessing a conversion here would build in a rule the data does not state. Both arguments are expected to be non-null, and a null entry inside a list is not handled, since the header only speaks of missing lists. The returned list is a fresh one, so a caller can sort or filter it without touching the parsed menu, though the `Denom` objects in it are the same ones.

Gson binds fields and ignores methods, and I add no field, so parsing is unaffected. The header sentence about null lists stays true but needs a word about how the search reads them. A test should pin down the overlap in both product orders and across two services, a tie, a service of another menu type being skipped, and an empty result for null `data`, null `list`, null `products`, null `telcoPrefix` and null `listDenom`.

@@ -1,7 +1,7 @@
 /*
  * Parses a service menu as a tree: results becomes one Data page with a list of Service entries,
  * each Service holds Product entries, and each Product holds Denom entries. A missing list at any
- * level stays null rather than empty.
+ * level stays null rather than empty; findDenoms reads such a list as having no entries.
  */
 package com.melvolin.fintech.network.response;
 
@@ -19,6 +19,15 @@
     @SerializedName("results")
     public Data data;
 
+    /**
+     * Finds the denoms on offer for a phone number under one menu type, in menu order. The number
+     * must be written the way the prefixes are. If prefixes of different lengths match, only the
+     * products with the longest one count. The list is new on each call and never null.
+     */
+    public ArrayList<Denom> findDenoms(String menuType, String msisdn) {
+        return data == null ? new ArrayList<Denom>() : data.findDenoms(menuType, msisdn);
+    }
+
     public static class Data {
         @SerializedName("category_id")
         public int categoryId;
@@ -32,6 +41,20 @@
         public String menuType;
         @SerializedName("page")
         public int page;
+
+        private ArrayList<Denom> findDenoms(String menuType, String msisdn) {
+            ArrayList<Denom> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            int longest = 0;
+            for (Service service : list) {
+                if (menuType.equals(service.menuType)) {
+                    longest = service.addDenoms(msisdn, longest, found);
+                }
+            }
+            return found;
+        }
     }
 
     public static class Service {
@@ -52,6 +75,27 @@
 
         public int iconRes;
         public TypeContent typeContent;
+
+        /**
+         * Adds the denoms of each product whose prefix match is as long as the longest so far. A
+         * longer match first clears what was found. Returns the longest match length.
+         */
+        private int addDenoms(String msisdn, int longest, ArrayList<Denom> found) {
+            if (products == null) {
+                return longest;
+            }
+            for (Product product : products) {
+                int length = product.matchPrefix(msisdn);
+                if (length > longest) {
+                    found.clear();
+                    longest = length;
+                }
+                if (length > 0 && length == longest && product.listDenom != null) {
+                    found.addAll(product.listDenom);
+                }
+            }
+            return longest;
+        }
     }
 
     public static class Product {
@@ -72,6 +116,21 @@
         public ArrayList<String> telcoPrefix;
         @SerializedName("list_denoms")
         public ArrayList<Denom> listDenom;
+
+        /**
+         * Length of the longest telco prefix that the number starts with, or 0 if none matches.
+         */
+        private int matchPrefix(String msisdn) {
+            int longest = 0;
+            if (telcoPrefix != null) {
+                for (String prefix : telcoPrefix) {
+                    if (msisdn.startsWith(prefix)) {
+                        longest = Math.max(longest, prefix.length());
+                    }
+                }
+            }
+            return longest;
+        }
     }
 
     public static class Denom {
